The live ticker feed download is hard to diagnose from the logs. When no feed is fetched, nothing says why: a missing sync result, a config that forbids the ticker, an inactive ticker or an empty feed address all look the same. When a request fails, the warnings only say "not successful" and give no hint whether the call returned nothing, no data, an empty feed or an error. A missing network and a fallback connection failure are also not logged. The log should say which feed is loaded, why a load is skipped and why each attempt fails.

Today `start` logs one debug line, "Sync run: Load rss data". It logs this before it has decided anything, so the line appears even when no request follows. After that, the only logging is inside the request path. There is an info line with the item count when a request succeeds. There is a warning with a fixed text when the first or the second request fails. Everything else happens without a word in the log.

The silent branches are the real gap. A null `sResult` leaves `srcDevice` null. The long gate condition then fails and the method returns an empty list. The same quiet exit happens when `DeviceInfoService.getDeviceConfig().playback.canUseLiveTicker` is false, when the ticker is missing or inactive, and when `rssFeed` is null or empty. From the log these cases look just like one another. The fallback to `mDeviceService.getDevice()` is not logged either, so it is unclear which device the feed belongs to. When the network is unavailable the method adds a `NoInternetException` and says nothing itself. `SyncRunnable` probably prints the returned list afterwards, but `SetupDownloadFragment` ignores it, so there the cause is lost.

The two failure warnings also throw away what they have in hand. `result1` and `result2` may be null, may carry an `error`, may have null `data`, or may hold a feed with no items. The fixed texts "First rss result was not successful" and "Second rss result was not successful" cannot tell these apart. A feed that answers with zero items needs a different fix than a timeout.

I want one small private static helper that turns a `RequestResult<RssFeed>` into a short reason. It returns "no result" for null and "error " plus the error for a set `error`. It returns "no data" when `data` is null and "empty feed" when the items are missing or empty. Otherwise it returns the item count. I check `error` before `data`, because a failed Volley request probably carries both an error and null data, and the error is the more useful of the two. Both failure warnings append this text. A second helper names the first failing clause of the gate, checked in the same order as the condition. That way the reason in the log always matches the clause that actually stopped the load. I add the skip log as an `else` branch of the gate itself, not as a second precomputed condition, so the decision logic stays exactly as it is and only gains a log line.

I considered rewriting the gate to compute a skip reason first and branch on it. That would merge the two, but it puts the control flow of the method at stake for the sake of a log message. Keeping the condition and describing it only on the else path is safer. The cost is that the helper repeats the clauses, and if someone changes the gate later the helper can drift from it. A short comment on the helper points this out.

In the remaining places I add one log line each. The fallback to the stored device gets a debug line that says whether a stored device exists at all. A null `sResult` gets its own `else` with a debug line. Just before `FeedDownloadStartedEvent` is posted, a debug line names the feed being loaded. The connection-failure branch for `result2` logs the error before adding the `NoInternetException`. The no-network branch logs a warning before adding its exception. The returned list, the events posted on `mBus` and the `newsFeed` assignments all stay the same. So both callers still receive what they receive now, and the closing comment about when the list is empty stays true.

Here is one example. The first request returns a result with no error whose feed has zero items, and the fallback fails with a timeout. Today the log shows the two fixed warnings and nothing more. Afterwards the first warning ends in "(empty feed), trying fallback". The second warning ends in "(error " followed by the error's string form. If the error is a Throwable, as a Volley `TimeoutError` probably is, that string starts with its class name. A further warning then states that the fallback request failed with a connection problem. The returned list holds one `NoInternetException` in both versions.

A second example is a sync result for a device whose `liveTicker.isActive` is false. Today only "Sync run: Load rss data" appears and the method returns an empty list. Afterwards a debug line follows: "Sync run: rss data not loaded, live ticker is inactive". The return value is still an empty list.

There are edge cases. The skip helper has to cope with a null device, and it does so by checking the config first and the device second, in the same order as the gate. The result helper must not fail on a null `items` list, so it checks that explicitly even though the request path already assumes the list is not null. String concatenation of `result.error` handles any object type and does not need to know whether it is a Throwable.

A test should pin down the skip reason for each gate clause in turn: config forbids the ticker, null device, no ticker, inactive ticker, and null and empty feed. It should also pin down the result description for null, error, null data, empty items and a populated feed. Finally it should confirm that the returned exception list and the posted events are unchanged for the timeout, success and no-network paths.

@@ -54,7 +54,10 @@
         if (srcDevice == null) {
           // no result -> use the last device information
           srcDevice = mDeviceService.getDevice();
+          Logger.d(TAG, "Sync result holds no device, using stored device" + (srcDevice == null ? " (none stored)" : ""));
         }
+      } else {
+        Logger.d(TAG, "No sync result given, rss data will not be loaded");
       }
 
       Logger.d(TAG, "Sync run: Load rss data");
@@ -66,6 +69,7 @@
               srcDevice.liveTicker.rssFeed != null &&
               !srcDevice.liveTicker.rssFeed.isEmpty()) {
 
+        Logger.d(TAG, "Loading rss feed " + srcDevice.liveTicker.rssFeed);
         mBus.post(new FeedDownloadStartedEvent(srcDevice.liveTicker.rssFeed));
 
         RequestResult<RssFeed> result1 = DeviceService.loadRssData(getContext(), srcDevice, getTimeOut());
@@ -78,7 +82,7 @@
           mBus.post(new FeedDownloadCompleteEvent(srcDevice));
         } else {
           // Request failed => try it with google
-          Logger.w(TAG, "First rss result was not successful");
+          Logger.w(TAG, "First rss result was not successful (" + describeResult(result1) + "), trying fallback");
 
           RequestResult<RssFeed> result2 = DeviceService.loadRssDataWithGoogle(getContext(), srcDevice, getTimeOut());
 
@@ -87,7 +91,7 @@
             Logger.i(TAG, "Second rss result has " + srcDevice.liveTicker.newsFeed.items.size() + " feeds.");
             mBus.post(new FeedDownloadCompleteEvent(srcDevice));
           } else {
-            Logger.w(TAG, "Second rss result was not successful");
+            Logger.w(TAG, "Second rss result was not successful (" + describeResult(result2) + ")");
             // The error event carries the device with no feed set.
             srcDevice.liveTicker.newsFeed = null;
             mBus.post(new FeedDownloadErrorEvent(srcDevice));
@@ -104,12 +108,16 @@
                     );
 
             if (connectionFailed) {
+              Logger.w(TAG, "Rss fallback request failed with a connection problem: " + result2.error);
               requestExceptions.add(new NoInternetException());
             }
           }
         }
+      } else {
+        Logger.d(TAG, "Sync run: rss data not loaded, " + describeSkipReason(srcDevice));
       }
     } else {
+      Logger.w(TAG, "Sync run: rss data not loaded, no network available");
       requestExceptions.add(new NoInternetException());
     }
 
@@ -119,4 +127,46 @@
 
   }
 
+  /**
+   * Names the first condition that keeps the feed from being loaded.
+   * Keep the order in sync with the condition in start().
+   */
+  private static String describeSkipReason(Device device) {
+    if (!DeviceInfoService.getDeviceConfig().playback.canUseLiveTicker) {
+      return "live ticker not allowed by device config";
+    }
+    if (device == null) {
+      return "no device";
+    }
+    if (device.liveTicker == null) {
+      return "device has no live ticker";
+    }
+    if (!device.liveTicker.isActive) {
+      return "live ticker is inactive";
+    }
+    if (device.liveTicker.rssFeed == null || device.liveTicker.rssFeed.isEmpty()) {
+      return "live ticker has no rss feed";
+    }
+    return "unknown reason";
+  }
+
+  /**
+   * Describes the outcome of a feed request for logging.
+   */
+  private static String describeResult(RequestResult<RssFeed> result) {
+    if (result == null) {
+      return "no result";
+    }
+    if (result.error != null) {
+      return "error " + result.error;
+    }
+    if (result.data == null) {
+      return "no data";
+    }
+    if (result.data.items == null || result.data.items.size() == 0) {
+      return "empty feed";
+    }
+    return result.data.items.size() + " items";
+  }
+
 }
